The Ethereum and Binance Smart Chain toggles, the chain label and the wallet fetch are set up in three places: each chain's click handler and fillInfo. Showing a chain should be defined once, so that the three paths cannot drift apart.

Today each of the two click listeners selects one toggle, clears the other, sets the chain name text and calls fetchCurrentChainWallets with a hard-coded boolean, subscribing fillWalletsView. fillInfo repeats the same four steps in an if/else on iCenter.isEthWalletState(), then does the fetch after the branch. So the two label strings and the toggle pairing are each written out twice, and the fetch call appears three times. A change to one path, such as a renamed label or a different subscription, could easily miss the others.

All three paths differ only in one boolean: whether Ethereum is the chain shown. So I move the shared steps into a single private helper that takes that boolean. It sets ethChain selected to the flag, bscChain to its negation, picks the label with a conditional and fetches that chain's wallets. The click handlers keep their own guard, because the no-op when the chain is already selected belongs to the click and not to fillInfo. fillInfo keeps its public signature and just passes the session's current chain. I do not push the guard into the helper, because fillInfo must refetch even when the toggles already match, for example when a host resyncs after the session changes.

Behaviour stays the same, and so does the order of calls. For an Ethereum click on an unselected toggle, the old lines call ethChain.setSelected(true), bscChain.setSelected(false), set the text "Ethereum" and fetch with true. The helper with true does exactly this, in the same order. For fillInfo while the session holds BSC, the old code clears eth, selects bsc, sets "Binance Smart Chain" and fetches with false. The helper with false does the same, and it reads isEthWalletState once instead of twice, which returns the same value. The comment that AppSession is left alone until a wallet is picked still holds, because the helper never writes to iCenter.

A test should check, for both flag values, that exactly one toggle is selected, that the label matches, and that the fetch is made with that flag. It should also check that clicking the already selected toggle triggers no fetch.

@@ -68,21 +68,15 @@
             // Clicking the chain that is already selected does nothing, which avoids a repeated
             // fetch.
             if (!ethChain.isSelected()) {
-                ethChain.setSelected(true);
-                bscChain.setSelected(false);
-                chainName.setText("Ethereum");
                 // Only the toggles and list change here; AppSession keeps its current chain until
                 // a wallet is picked.
-                fetchWalletInteract.fetchCurrentChainWallets(true).subscribe(this::fillWalletsView);
+                showChain(true);
             }
         });
 
         bscChain.setOnClickListener(view -> {
             if (!bscChain.isSelected()) {
-                ethChain.setSelected(false);
-                bscChain.setSelected(true);
-                chainName.setText("Binance Smart Chain");
-                fetchWalletInteract.fetchCurrentChainWallets(false).subscribe(this::fillWalletsView);
+                showChain(false);
             }
         });
 
@@ -127,16 +121,16 @@
      * Public so a host can resync the toggles and list with the session after it changes.
      */
     public void fillInfo() {
-        if (iCenter.isEthWalletState()) {
-            ethChain.setSelected(true);
-            bscChain.setSelected(false);
-            chainName.setText("Ethereum");
-        } else {
-            ethChain.setSelected(false);
-            bscChain.setSelected(true);
-            chainName.setText("Binance Smart Chain");
-        }
+        showChain(iCenter.isEthWalletState());
+    }
 
-        fetchWalletInteract.fetchCurrentChainWallets(iCenter.isEthWalletState()).subscribe((this::fillWalletsView));
+    /**
+     * Marks the given chain's toggle, shows its name and loads its wallets into the list.
+     */
+    private void showChain(boolean isEth) {
+        ethChain.setSelected(isEth);
+        bscChain.setSelected(!isEth);
+        chainName.setText(isEth ? "Ethereum" : "Binance Smart Chain");
+        fetchWalletInteract.fetchCurrentChainWallets(isEth).subscribe(this::fillWalletsView);
     }
 }
